When the NVENC encoder cannot open on the GPU that the round-robin search picks, the encoder goes straight to the software encoder. This happens even when other GPUs in the machine are idle. On a busy multi-GPU server, one device that refuses a new session, for example because of a session limit or a driver error on that card, pushes streams onto the CPU for no good reason. With the "only GPU" preference the stream fails outright. The encoder should try the other available GPUs, each at most once, before it gives up on hardware encoding.

Today findEncoder makes exactly one hardware attempt. If no encoder name is configured, there is at least one device and osType is 1 or 2, it calls getNextAvailableGPU once. That call returns the first GPU below 80% encoder utilization, or -1. findEncoder stores the result in availableGPUIndex, sets encoderName to the hardware codec name and calls testEncoder once with that index. If that single open fails, the `!result` branch clears hwScaleActive and either opens the software encoder or, under USE_ONLY_GPU, gives up. The search chose a GPU only because its utilization was low. Utilization below 80% does not promise the session will open, and nothing looks at the remaining GPUs after that one failure.

The cause is that selection and opening are separate steps and only selection loops. getNextAvailableGPU already walks every device in round-robin order, but it stops at the first lightly loaded one. Nothing reports back to it that opening on that device failed. So I want a loop around the pair "pick a GPU, try to open on it" that lives next to findEncoder and feeds failures back into the choice.

I put that loop in a new private helper that findEncoder calls in place of the single getNextAvailableGPU call. Each pass asks getNextAvailableGPU for a GPU. If it gets -1, the pass stops. If it gets a GPU, it records the GPU in a set of tried indices, sets availableGPUIndex and encoderName, and calls testEncoder with that index. On success it returns true. On failure it logs a warning naming the GPU and loops again. The loop stops once the set holds getGpuDeviceCount() entries, or when getNextAvailableGPU offers a GPU that is already in the set.

That last condition matters, and it is why I keep a set rather than just counting attempts. A GPU whose open failed is usually still below 80%, so getNextAvailableGPU can offer it again once the round robin comes back to it. Take three devices with the shared index at -1, where GPU 1 is busy and the open fails on GPU 0. The first pass gets 0 and fails. The second call finds GPU 1 busy and returns 2, which is tried. If that fails too, the third call moves on to 0, which is below 80%, and returns it. The set rejects it and the search ends. A plain counter would have opened GPU 0 a second time and never checked whether anything new was on offer.

I also considered changing getNextAvailableGPU to take a set of indices to skip. That would be a neater filter, but it is public and has a round-robin contract that callers and tests rely on: three devices with the index at -1 must return 0. Leaving it untouched keeps that result, and keeps the shared gpuIndexStatic moving exactly one step per check as it does now.

findEncoder needs one more change. The old code ran testEncoder whenever encoderName was non-null after the search. The helper now sets encoderName to the hardware name and has already tried to open it. Testing it again would repeat an open that just failed. So I keep a local flag for "the GPU search ran", and the generic testEncoder call only runs when the search did not run. In practice that means a configured encoder name. On that path availableGPUIndex is still -1, so the argument stays gpuIndexStatic as before.

Behaviour at the edges has to stay the same. If every GPU is busy on the first call, the helper never sets encoderName, logs the same "All GPU are busy to open encoder" message, and returns false. The fallback then opens openh264 just as before. If hardware fails on every tried GPU, encoderName is left as the hardware name, which matches what a single failure leaves today. The fallback branch then replaces it with the software name, or keeps it under USE_ONLY_GPU, exactly as now. With one device the loop makes at most one attempt, because the set reaches getGpuDeviceCount() after the first try. So single-GPU hosts behave exactly as before.

Here are two cases side by side. With two devices, the index at -1, both GPUs at low utilization and the open failing on GPU 0: today findEncoder tries GPU 0, fails, and opens libopenh264. Under USE_ONLY_GPU it returns false. With the helper it tries GPU 0 and then GPU 1, and returns true with availableGPUIndex 1 if GPU 1 opens. With a configured encoder name, neither version touches the GPU search, and one testEncoder call is made with gpuIndexStatic.

availableGPUIndex keeps its meaning for createHardwareDevice. Each retry sets it before testEncoder, so the hardware device is created on the GPU being tried. createHardwareDevice already unrefs any earlier hardwareDeviceContext before creating a new one, so a retry does not leak the device from the failed attempt. Each testEncoder call goes through getVideoCodecContext again. That is probably as safe as the hardware-then-software sequence findEncoder already runs, but it still has to be checked against the base class. The field comment on availableGPUIndex changes to say it holds the last GPU the hardware encoder was tried on. The javadoc of getNextAvailableGPU changes to say findEncoder moves on to another offered index when the open fails. The comment in createHardwareDevice changes to say "the GPU findEncoder is trying".

The GPU scaling path is the one part I leave as it is. The filter graph and its CUDA frame pool are built once in prepareCodecLocal, before findEncoder runs. A retry on another GPU therefore attaches the same filter frames context that the first attempt would have used, which is no worse than today. When every hardware attempt fails, hwScaleActive is still cleared in the fallback branch, so frames go back to CPU scaling.

The new code needs java.util.HashSet and java.util.Set imported next to the other java.util imports. No public name changes. findEncoder keeps its signature and return meaning, and getOptions, testEncoder and the H265Encoder overrides are called the same way. The subclass inherits the retry for free, because the helper calls getHardwareCodecName and testEncoder virtually.

A test should use a subclass that stubs getEncoderUtilization and testEncoder, with osType 1 and three devices. With the open failing on index 0 and succeeding on index 1, findEncoder should return true and report index 1. With the open failing everywhere and USE_ONLY_GPU set, findEncoder should return false after exactly three testEncoder calls with distinct indices. With all GPUs reported at 80% or more, testEncoder should never be called with the hardware name.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bytedeco.ffmpeg.avcodec.AVCodecParameters;
 import org.bytedeco.ffmpeg.avcodec.AVPacket;
@@ -69,7 +71,8 @@
 	 */
 	private int gpuDeviceCount;
 	/**
-	 * GPU that findEncoder found available for this encoder, -1 when it checked none.
+	 * Last GPU that findEncoder tried the hardware encoder on; after a successful hardware open it
+	 * is the GPU the encoder runs on. -1 when it checked none.
 	 */
 	private int availableGPUIndex = -1;
 	/**
@@ -303,7 +306,7 @@
 	 * Tries each GPU at most once, in round-robin order starting after the index last used by any
 	 * encoder, and takes the first GPU whose encoder utilization is below 80%. Returns -1 when
 	 * there are no devices or all are at 80% or above. findEncoder opens the encoder and its
-	 * hardware device on the returned index.
+	 * hardware device on the returned index, and asks again for another index when that open fails.
 	 */
 	public int getNextAvailableGPU() {
 		int i;
@@ -345,22 +348,18 @@
 			encoderName = appSettings.getEncoderName();			
 		}
 
+		boolean result = false;
+		// Set when the GPU search ran, so the hardware encoder is not opened a second time below.
+		boolean hardwareSearched = false;
 		// GPU search runs only for osType 1 or 2 with at least one device and no configured name.
 		if(encoderName == null && getGpuDeviceCount() > 0 && (osType == 1 || osType == 2)) {//first try nvidia
-
-			availableGPUIndex = getNextAvailableGPU();
-			if(availableGPUIndex != -1) {
-				encoderName = getHardwareCodecName();
-			}
-			else {
-				logger.info("All GPU are busy to open encoder for stream:{} ", streamId);
-			}
+			hardwareSearched = true;
+			result = openHardwareEncoderOnAvailableGPU(width, height, frameRate, sampleAspectRatio, gopSize, bitrate);
 		} else if (osType == 0) {
 			//no hardware encoder is selected for this os type
 		}
 
-		boolean result = false;
-		if(encoderName != null) {
+		if(!hardwareSearched && encoderName != null) {
 			// Without a found GPU, the shared round-robin index is passed instead.
 			result = testEncoder(encoderName, width, height, frameRate, sampleAspectRatio, gopSize, bitrate, availableGPUIndex != -1 ? availableGPUIndex : gpuIndexStatic);
 		}
@@ -382,6 +381,40 @@
 			logger.info("encoder name: {} for stream:{}", getOpenedCodecName(), streamId);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the hardware encoder on the GPUs that getNextAvailableGPU offers, moving on to the next
+	 * offered GPU when the encoder cannot open on one. Each GPU is tried at most once; the search
+	 * stops when all devices were tried, no GPU is available or an already tried GPU is offered
+	 * again. encoderName stays null only when no GPU was available at all.
+	 */
+	private boolean openHardwareEncoderOnAvailableGPU(int width, int height, AVRational frameRate, AVRational sampleAspectRatio, int gopSize, int bitrate) {
+		Set<Integer> triedGPUs = new HashSet<>();
+		while (triedGPUs.size() < getGpuDeviceCount()) {
+			int gpuIndex = getNextAvailableGPU();
+			if (gpuIndex == -1) {
+				if (triedGPUs.isEmpty()) {
+					logger.info("All GPU are busy to open encoder for stream:{} ", streamId);
+				}
+				else {
+					logger.info("No other GPU is available to open encoder for stream:{} ", streamId);
+				}
+				break;
+			}
+			if (!triedGPUs.add(gpuIndex)) {
+				// The round robin came back to a GPU that already failed; the others are busy.
+				logger.info("No untried GPU is available to open encoder for stream:{} ", streamId);
+				break;
+			}
+			availableGPUIndex = gpuIndex;
+			encoderName = getHardwareCodecName();
+			if (testEncoder(encoderName, width, height, frameRate, sampleAspectRatio, gopSize, bitrate, availableGPUIndex)) {
+				return true;
+			}
+			logger.warn("Hardware encoder {} cannot be opened on GPU:{} for stream:{}", encoderName, gpuIndex, streamId);
+		}
+		return false;
 	}
 
 	public String getOpenedCodecName() {
@@ -710,7 +743,7 @@
 		hardwareDeviceContext = new AVBufferRef();
 		String device;
 		if (gpuDeviceCount > 0) {
-			// The GPU findEncoder found available; without a check, the next one in turn.
+			// The GPU findEncoder is trying; without a check, the next one in turn.
 			device = String.valueOf(availableGPUIndex != -1 ? availableGPUIndex : getNextGPUIndex());
 		} else {
 			device = "auto";
